The AMF tests for chatAction only cover users without a league. The league channel is checked only for its refusal of a league-0 sender. Nothing shows that a league message reaches fellow members and stays out of other leagues. Nothing shows that world messages reach players in every league, or that private messages ignore league lines. A broken league filter would pass today. The lost-session check also skips private sending. The suite should register players in two different leagues and pin down who receives each kind of message.

The setup registers four users, 701 to 704, in a single game-server batch, all with league 0 as the third argument to register. The comment in chatWithWarnings confirms that this argument is the league. Because every player has league 0, the only league behaviour the suite can observe is the refusal. A league-channel send from 701 yields the warning "只有加入联盟才能在此频道内发送消息。". Whether the server fans a league message out to the right recipients is never exercised. The routing could deliver league text to every connected player, or to nobody, and every test would still pass.

To test routing I need players who belong to a league, and at least two distinct leagues. I will add 705 and 706 in league 9 and 707 in league 8, all with the same fourth argument, 5, as the existing users. They go into the same batch as the first four. The comment there says the batch is dispatched in order, so awaiting the last name still proves every earlier one exists. The await target therefore moves from amf704 to amf707, and the batch comment changes from "four … the other three" to "seven … the other six". The header comment also says four users are registered and keys are obtained for two, so it has to follow.

The new users need system keys the way 701 and 702 have them. I will call reg for amf705, amf706 and amf707 in the setup and keep the keys in static fields next to key701 and key702. amf703 and amf704 must stay unkeyed, because regGivesOneKey and receivesWhatTheGameServerSent call reg for them themselves. A second reg is refused with "这不是你的用户", so keying them in setup would break those tests. The comment on that point remains true.

I could key the new users inside each test instead, but a user can be reg'd only once. Several tests need the same league members, so shared keys are the only workable arrangement. This matches how key701 and key702 are already shared.

The hardest part is timing, and the file already shows how to handle it. chatUntil polls receiveAllMessage until a given text is seen, and it accumulates everything drained into a local list. Each test therefore sends the message under test first and a world message with a unique marker text last, from the same sender. Once the marker shows up in a recipient's queue, anything that recipient was going to get from the earlier send is expected to be there too. That is the same assumption chatWithWarnings makes with "hello amf".

One trap is that seen is local to each chatUntil call. If I waited twice on the same key for two different markers, the first call could drain the second marker and the second call would poll forever. So each test uses one marker per sender and waits once per recipient key. The tests also run one after another, so markers from other tests only add harmless extra entries to the shared queues.

For league 9, 705 sends "league nine only" on the league channel and then "league marker" on world. 706 must have seen "league nine only" by the time the marker arrives. 707, in league 8, and 701, in league 0, must not have it. The sender 705 must not receive the no-league warning. I will not assert whether the sender gets an echo of its own league text. The file shows only that world messages come back to the sender, so claiming more would be guesswork.

Under the present lines a league message from a leagued player cannot be produced at all. Under the new lines, a league filter that broadcast to everyone would fail on 707 and 701. A filter that dropped league messages would fail on 706.

A second test mirrors this from the other side. 707 sends "league eight only" and then "eight marker". 707 must not get the warning, since league 8 is a real league even with one member. 705 and 706 must not see the text. This catches a filter that compares against the wrong league id, or that lets members of one non-zero league see another's messages. It is a separate test so the markers never share a wait.

A third test sends a world message from 707, "world from 707", and waits for it on the keys of 701, 702, 705, 706 and 707. chatUntil only returns once the text has been seen, so each loop iteration is itself the delivery check. The explicit assertTrue only states it plainly. This covers players in league 0, league 9 and league 8, including the sender.

A fourth test checks that private messages ignore leagues. 705 in league 9 sends "across leagues" privately to amf707 in league 8, then sends "private marker" on world. 707 must have the private text. 706, who shares the sender's league, must not receive a copy. The sender must not get it back, which matches the existing rule that private text is not echoed. I will place this test at the end of the class, after receivesWhatTheGameServerSent.

I will also sharpen regGivesOneKey in two ways. First, the fresh key for amf703 is compared against every key the setup obtained, not only key701. That still includes key701, so nothing is loosened, and it now also rules out reuse of key702 or of the three league users' keys. Second, the unknown-key case is extended to userSendPrivateMessage with "no key". userSendMessage already gets "您已掉线，请重新登录" for an unknown key, and the private path probably shares that key check. The test will pin it down, and the comment naming receiving and sending is widened to mention private sending.

Nothing in receivesWhatTheGameServerSent changes. It keys amf704 itself and addresses userId 704 only. The new users' queues pick up "hello amf", but no test inspects them for that text. Similarly, chatWithWarnings still waits for "hello amf" on 701 and 702. If it runs after the league tests, the league texts are drained by then or are just extra entries in seen, and its containsAll and assertFalse("psst") checks do not involve them.

@@ -1,7 +1,8 @@
 /*
  * Drives chatAction through a real AMF connection against the shared Jetty server. Setup registers
- * four users by sending register messages over the game-server socket and waits until the last one
- * is visible. It then configures AMF deserialization and obtains system keys for two of the users.
+ * seven users, three of them in two different leagues, by sending register messages over the
+ * game-server socket and waits until the last one is visible. It then configures AMF
+ * deserialization and obtains system keys for five of the users.
  * The tests reuse those keys, so their messages share the same per-user queues, and each test
  * waits for a marker text instead of assuming any timing.
  */
@@ -39,16 +40,23 @@
 	 * identify the sender.
 	 */
 	private static String key701, key702;
+	/**
+	 * System keys for users 705 and 706, who share league 9, and for 707, alone in league 8; they
+	 * let the tests check who receives league, world and private messages.
+	 */
+	private static String key705, key706, key707;
 
 	@BeforeClass
 	public static void connect() throws Exception {
 		start();
-		// The four registrations go in one batch, which is dispatched in order, so once amf704
-		// exists the other three do too.
+		// The seven registrations go in one batch, which is dispatched in order, so once amf707
+		// exists the other six do too. The third argument is the league: 701 to 704 have none,
+		// 705 and 706 share league 9 and 707 is in league 8.
 		send(register(701, "amf701", 0, 5), register(702, "amf702", 0, 5), register(703, "amf703", 0, 5),
-				register(704, "amf704", 0, 5));
+				register(704, "amf704", 0, 5), register(705, "amf705", 9, 5), register(706, "amf706", 9, 5),
+				register(707, "amf707", 8, 5));
 		ChatBackupService chat = bean("chatBackupService");
-		await(() -> chat.getChatUserByUserName("amf704"));
+		await(() -> chat.getChatUserByUserName("amf707"));
 		// this Java client builds the server's classes; an exception arrives as a plain object
 		SerializationContext context = new SerializationContext();
 		ClassDeserializationValidator validator = new ClassDeserializationValidator();
@@ -64,6 +72,10 @@
 		// amf703 and amf704 stay unkeyed here, so the tests can call reg for them themselves.
 		key701 = reg("amf701");
 		key702 = reg("amf702");
+		// The league users are keyed once here because reg refuses a second call for a name.
+		key705 = reg("amf705");
+		key706 = reg("amf706");
+		key707 = reg("amf707");
 	}
 
 	private static String reg(String userName) throws Exception {
@@ -107,13 +119,16 @@
 	public void regGivesOneKey() throws Exception {
 		String key = reg("amf703");
 		assertNotNull(key);
-		// A fresh registration must not reuse another user's key.
-		assertNotEquals(key701, key);
+		// A fresh registration must not reuse any key handed out in the setup.
+		for (String other : Arrays.asList(key701, key702, key705, key706, key707)) {
+			assertNotEquals(other, key);
+		}
 		// A second reg for the same name is refused.
 		fails("这不是你的用户", "chatAction.reg", "amf703");
-		// An unknown key is treated as a lost session for both receiving and sending.
+		// An unknown key is treated as a lost session for receiving, sending and private sending.
 		fails("您已掉线，请重新登录", "chatAction.receiveAllMessage", "no key");
 		fails("您已掉线，请重新登录", "chatAction.userSendMessage", "world", "hi", "no key");
+		fails("您已掉线，请重新登录", "chatAction.userSendPrivateMessage", "psst", "amf702", "no key");
 	}
 
 	@Test
@@ -135,6 +150,41 @@
 		assertFalse(own.contains("psst"));
 		// User 702 gets the world message as well as the private one.
 		assertTrue(chatUntil(key702, "hello amf").contains("psst"));
+	}
+
+	@Test
+	public void leagueMessageStaysInLeague() throws Exception {
+		// 705 and 706 share league 9, so the league channel is open to 705 and carries the text to 706.
+		amf.call("chatAction.userSendMessage", "league", "league nine only", key705);
+		// Sent last, so that once it is seen the league text is expected to have been queued as well.
+		amf.call("chatAction.userSendMessage", "world", "league marker", key705);
+		// A league member is not given the warning meant for players without a league.
+		assertFalse(chatUntil(key705, "league marker").contains("只有加入联盟才能在此频道内发送消息。"));
+		assertTrue(chatUntil(key706, "league marker").contains("league nine only"));
+		// 707 is in another league and 701 in none, so neither receives the league text.
+		assertFalse(chatUntil(key707, "league marker").contains("league nine only"));
+		assertFalse(chatUntil(key701, "league marker").contains("league nine only"));
+	}
+
+	@Test
+	public void otherLeagueKeepsItsOwn() throws Exception {
+		// 707 is the only member of league 8; the channel is still open to it.
+		amf.call("chatAction.userSendMessage", "league", "league eight only", key707);
+		amf.call("chatAction.userSendMessage", "world", "eight marker", key707);
+		assertFalse(chatUntil(key707, "eight marker").contains("只有加入联盟才能在此频道内发送消息。"));
+		// Members of league 9 do not see what league 8 says.
+		assertFalse(chatUntil(key705, "eight marker").contains("league eight only"));
+		assertFalse(chatUntil(key706, "eight marker").contains("league eight only"));
+	}
+
+	@Test
+	public void worldReachesEveryLeague() throws Exception {
+		amf.call("chatAction.userSendMessage", "world", "world from 707", key707);
+		// chatUntil returns only once the text has been seen, so each call checks one delivery:
+		// players without a league, in league 9 and the sender in league 8 all receive it.
+		for (String key : Arrays.asList(key701, key702, key705, key706, key707)) {
+			assertTrue(chatUntil(key, "world from 707").contains("world from 707"));
+		}
 	}
 
 	@Test
@@ -174,4 +224,16 @@
 			assertFalse(part, !part.equals("synData") && next.containsKey(part));
 		}
 	}
+
+	@Test
+	public void privateMessageCrossesLeagues() throws Exception {
+		// 705 in league 9 writes privately to 707 in league 8.
+		amf.call("chatAction.userSendPrivateMessage", "across leagues", "amf707", key705);
+		// Sent last, so that once it is seen the private text is expected to have been queued as well.
+		amf.call("chatAction.userSendMessage", "world", "private marker", key705);
+		assertTrue(chatUntil(key707, "private marker").contains("across leagues"));
+		// Sharing a league with the sender gives no copy, and the sender gets no echo.
+		assertFalse(chatUntil(key706, "private marker").contains("across leagues"));
+		assertFalse(chatUntil(key705, "private marker").contains("across leagues"));
+	}
 }
